The old-world data list never gets past its first 20 records. Pulling up at the bottom should bring in the next page until the last one is reached. The list must also stay usable around that: once every loaded row has been deleted it should start again from the first page, showing the usual empty view only when nothing is left. A failed first load should not leave the area hidden with no way to retry. Batch deletion should take away exactly the rows that were sent, even if ticks change while the request runs.

`loadData` is written as a pager. It sends `page` and a cursor taken from the last row's `update_time`, it has a branch that appends later pages, and it raises `page` after each success. What I miss is anything that asks for the second page. The function is private, so nothing outside the fragment can call it, and `initView` ends by attaching the adapter without giving `refreshLayout` a load-more listener. The initial load is probably the only request ever made, so the append branch is effectively idle.

Take an account with 45 records. The first answer brings 20 rows with `current_page` 1 and `last_page` 3. The callback calls `finishLoadMore()` and sets `page` to 2, and there it rests. Records 21 to 45 cannot be reached from this screen, whether to open them or to delete them. The activity builds one fragment for type 0 and one for type 1, so both lists are affected.

The core of the change is a load-more listener on `refreshLayout` that calls `loadData`. With it, the first pull in the example sends page "2" with the 20th row's `update_time` and appends 20 rows, and the next sends page "3" with the 40th row's `update_time` and appends 5. At that point `current_page` equals `last_page`, and the footer is told there is no more data. The request format does not change at all.

Wiring the pull alone is not enough, because paging and deletion meet in the same list. Suppose the user deletes all 20 rows of the first page. The present code computes `lastId` as "0" for an empty adapter but leaves `page` at 2, so the next request would ask for page 2 with a cursor meaning the beginning. Whatever the server makes of that, it is not a request the fragment means to send. Until some request goes out, the user looks at a blank list although 25 records remain.

I therefore make one rule inside `loadData`: an empty list starts over. When the adapter holds no rows, `page` goes back to 1, the cursor is "0", the ticks are cleared and the footer's no-more-data mark is lifted. Otherwise the cursor is the last row, as today. This replaces the separate `page == 1` check. The two agree on the ordinary first load, since `page` is past 1 after any successful answer, and the new rule also covers the emptied list.

Something has to trigger that restart once the last row goes. I could call `loadData` from the batch-delete callback, but rows also leave through the swipe and long-press deletions, whose success handling lives in separate classes that probably remove the row from the adapter themselves. An observer on the adapter catches a removal whichever path made it. It listens only to `onItemRangeRemoved`, so refreshing the whole list when edit mode changes does not set it off.

The observer posts the reload to the list view instead of calling it on the spot. It fires in the middle of a removal, while the adapter and the delete callback still have work to do. A delete handler may also hide the loading indicator after removing its row, and that would cancel the one the reload has just shown. Posting lets the deletion finish first.

With pulls and restarts both able to call `loadData`, two requests could overlap. After a restart the layout stays visible, so a pull could send page 1 a second time. The first answer would fill the list and raise `page` to 2, and the second would then append the same 20 rows. A `loading` flag prevents this. A call made while a request is running returns at once, and the running request settles the footer when it answers, on success or failure. This relies on `oldListData` invoking one of its two callbacks every time, which is probably so given that the loading indicator already depends on it.

The success callback gets simpler because the decision now rests on what the list holds and not on the page number. If there are rows, the new ones are appended. If the list is empty and rows arrive, they become its contents. If the list is empty and nothing arrives, `EmptyOldDataView` is attached. This also handles a user who deletes everything while page 2 is on its way: the rows that arrive fill the empty list, and if none arrive there really is nothing left to show.

The footer is now settled in one place. The present code calls `finishLoadMore()` right away, again in the non-empty first-page branch, and once more or with the no-more-data variant at the end. With an empty first page it reports no more data and could then contradict itself if the two page numbers differ. Now an empty list or a last page reports no more data, and anything else finishes normally. Lifting the mark on a restart matters because a user who has reached the last page and deletes everything would otherwise carry it into the reloaded list, and could not pull again if that reload failed.

A failed first load needs care too. The present comment says the refresh layout stays hidden until the first page has answered, and only the success path makes it visible. After a failure, or with no network, there is nothing on screen to pull. I make the layout visible in both failure branches, so the new gesture doubles as a retry. `page` is not raised on failure and the list is still empty, so that retry asks for page 1. The toast text for a missing network is unchanged.

Batch deletion reads `selectedList` twice: once to build the ids and again when the server answers. Between the two the user can tick another row or leave edit mode. Tick A and B, press delete, tick C before the answer: today all three rows vanish although only A and B were sent. Leave edit mode instead and the selection is cleared, so A and B are deleted on the server but stay on screen. The second case also hurts paging, because a deleted row at the bottom would then supply the cursor.

I fix the rows at the moment of sending and remove exactly those when the answer comes. They are then taken out of `selectedList` instead of the whole list being cleared. Clearing would silently forget C while its checkbox still looks ticked. In the example A and B go, and C stays both visible and selected.

Tests should drive the fragment with a fake model. One should load three pages and check the page numbers, the cursors and the final no-more-data state. Another should remove every loaded row and expect a single page 1 request with cursor "0", then the empty view if that answer has no rows. Others should cover a second pull during a request, a failed first load followed by a pull, and ticks changing during a batch delete. One point still has to be checked with the server: whether it continues from the cursor or from the page number once some loaded rows have been deleted, since pure page numbers would skip records there.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syledor.app_base.http.bean.base.PaginationBean
 import com.syledor.app_base.http.bean.home.SearchContentBean
@@ -52,16 +53,22 @@
 
     /**
      * The next page to request. It starts at 1 and goes up only after a successful response, so a
-     * failed request retries the same page.
+     * failed request retries the same page. It returns to 1 when a load starts with an empty list.
      */
     private var page = 1
+
+    /**
+     * True from sending a page request until its answer. `loadData` does nothing meanwhile, so two
+     * requests can never bring in the same page twice.
+     */
+    private var loading = false
     private var pagination: PaginationBean? = null
     private var lastId: String = "0" //最后一条数据的更新时间
 
     /**
      * The same list instance is handed to the adapter, so the adapter and this fragment share one
-     * set of ticked rows. It is emptied on a first-page load, on every edit-state change and after
-     * a batch delete.
+     * set of ticked rows. It is emptied on a first-page load and on every edit-state change, and a
+     * batch delete takes out the rows it sent.
      */
     private val selectedList = arrayListOf<OldCartGoodData>()
 
@@ -181,24 +188,45 @@
             }
         }
 
+        // Every way of deleting ends in a row removal on the adapter. Once the last loaded row is
+        // gone, the list starts over, because the server may still hold further records.
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (adapter!!.data.size == 0) {
+                    // Posted so that the running deletion finishes before the reload begins.
+                    binding.dataList.post { loadData() }
+                }
+            }
+        })
+
+        // Pulling up at the end of the list requests the next page.
+        binding.refreshLayout.setOnLoadMoreListener { loadData() }
+
         binding.dataList.adapter = adapter
     }
 
     private fun loadData() {
+        // The answer to the running request also settles the load-more indicator, so a pull made
+        // in the meantime needs no handling of its own.
+        if (loading) {
+            return
+        }
         if (isNet()) {
             // The cursor is the `update_time` of the last loaded row, or "0" when the list is
             // empty. For example, after a first page of 20 rows, the request for page 2 sends the
             // 20th row's `update_time`.
-            lastId = if (adapter!!.data.size > 0) {
-                (adapter!!.data[adapter!!.data.size - 1] as OldCartGoodData).update_time
-            }else{
-                "0"
-            }
-            // A first-page load rebuilds the list, so any earlier ticks would refer to rows that
-            // are about to be replaced.
-            if (page == 1) {
+            if (adapter!!.data.size > 0) {
+                lastId = (adapter!!.data[adapter!!.data.size - 1] as OldCartGoodData).update_time
+            } else {
+                // Without a last row there is nothing to continue from, whether nothing has been
+                // loaded yet or every loaded row has been deleted. Any earlier ticks and the
+                // no-more-data mark belong to rows that are gone.
+                page = 1
+                lastId = "0"
                 selectedList.clear()
-            }
+                binding.refreshLayout.setNoMoreData(false)
+            }
+            loading = true
             showLoading()
 
             // Pages are requested 20 rows at a time.
@@ -211,38 +239,25 @@
                     hiddenLoading()
                     value as OldCartData
                     pagination = value.pagination
-                    binding.refreshLayout.finishLoadMore()
-                    // Page 1 replaces the adapter's contents. When the result is empty, it clears
-                    // the list, attaches `EmptyOldDataView` and stops further load-more.
-                    if (page == 1) {
-                        if (value.result!!.isNotEmpty()) {
-                            adapter!!.data.clear()
-                            adapter!!.notifyDataSetChanged()
-                            adapter!!.setNewInstance(value.result!!)
-                            binding.refreshLayout.finishLoadMore()
-                        } else {
-                            adapter!!.data.clear()
-                            adapter!!.notifyDataSetChanged()
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            adapter!!.setEmptyView(EmptyOldDataView(requireActivity()))
-                        }
-                        // The refresh layout stays hidden until the first page has answered.
-                        binding.refreshLayout.visibility = View.VISIBLE
-                        // Reaching `last_page` tells the refresh layout that no more pages exist,
-                        // so load-more stops firing.
-                        if (value.pagination!!.current_page == value.pagination!!.last_page) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                        }
+                    loading = false
+                    val rows = value.result!!
+                    // What the list holds now decides, not the page number, because the rows may
+                    // have been deleted while this page was on its way.
+                    when {
+                        adapter!!.data.size > 0 -> adapter!!.addData(rows)
+                        rows.isNotEmpty() -> adapter!!.setNewInstance(rows)
+                        else -> adapter!!.setEmptyView(EmptyOldDataView(requireActivity()))
+                    }
+                    // The refresh layout stays hidden until the first request has ended.
+                    binding.refreshLayout.visibility = View.VISIBLE
+                    // An empty list or reaching `last_page` tells the refresh layout that no more
+                    // pages exist, so load-more stops firing.
+                    if (adapter!!.data.size == 0 ||
+                        value.pagination!!.current_page == value.pagination!!.last_page
+                    ) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        // Later pages are appended to the rows already shown.
-                        adapter!!.addData(value.result!!)
-                        if (value.pagination!!.current_page == value.pagination!!.last_page) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                        }
+                        binding.refreshLayout.finishLoadMore()
                     }
                     // Runs after every successful response, whether it was a first or a later
                     // page.
@@ -250,15 +265,19 @@
                 },
                 { _, _ ->
                     hiddenLoading()
+                    loading = false
+                    // Shown even when the first page fails, so that pulling up can retry it.
+                    binding.refreshLayout.visibility = View.VISIBLE
                     // Passing false marks the load-more as failed, and `page` is left unchanged.
                     binding.refreshLayout.finishLoadMore(false)
                 }
             )
         } else {
             // Without a network, no request is sent and the load-more indicator is reset as
-            // failed.
+            // failed. The layout is shown so that pulling up can retry.
             Toaster.showCenter("页面跑丢了")
             hiddenLoading()
+            binding.refreshLayout.visibility = View.VISIBLE
             binding.refreshLayout.finishLoadMore(false)
         }
     }
@@ -341,16 +360,18 @@
                 OldWorldDataFragmentToDeleteIdsClosure2(item)
             }.collect(Collectors.toList()) as ArrayList<String>
         }
+        // The rows are fixed together with their ids, because the ticks can change before the
+        // server answers.
+        val deleted = ArrayList(selectedList)
         getUserModel()?.removeOldData(
             type,
             delList,
             {
-                // Rows are removed from the adapter before the selection is cleared, because
-                // clearing first would leave nothing to remove.
-                for (good in selectedList) {
+                for (good in deleted) {
                     adapter!!.remove(good)
                 }
-                selectedList.clear()
+                // Rows ticked since the request was sent stay ticked.
+                selectedList.removeAll(deleted)
             }
         )
     }
